A student who has finished several task-center tasks can only have the rewards claimed one request object at a time, because the claim request holds a single task code. Let one request claim the rewards of several tasks in a single run, in the order given. Repeated codes should be sent once, and an empty set of codes should be refused when the request is built. The run should stop at the first claim that fails and report that failure as today. Afterwards the caller must be able to read which codes were claimed. Claiming a single code must keep working exactly as it does now.

The request object keeps one string, taskCode, and asyncLoadData passes it to postTaskReceiveReward and returns whatever comes back. Calling buildRequestParams a second time overwrites the field, so building with "A" and then with "B" sends only "B". The sign-in page builds one such object per task code. A caller that wants to claim three finished tasks therefore has to create three objects and coordinate three listeners by hand, including deciding what to do when the second one fails. That coordination belongs in the class whose only job is the claim.

The need is for the held state to become an ordered collection and for asyncLoadData to work through it. I keep a single representation instead of a string plus an optional list: two fields would need a rule for which one wins, and every later reader would have to learn it. With one list, a single claim is simply a batch of length one and both go through the same loop. The existing request, with its try and its handlers, moves unchanged into a private method that takes the code as a parameter, so each claim is handled as the only claim is handled now.

The main decision is what to do when one claim in the middle fails. Carrying on with the rest is tempting, since the tasks look independent. But the class comment says that a failure fills the shared error object and returns null, and there is only one such object per run. If "A" fails and "B" succeeds, the run would return a response while the error object is already filled, and the inherited network code probably was not written with that combination in mind. Stopping at the first failure keeps the outcome clear: either every claim got a response, or the result is null and the error belongs to the claim that stopped the run.

Stopping early has a cost, because earlier claims have already gone through and a bare failure would hide that. So the request also remembers the codes that received a response in the latest run and exposes them through a getter. Take the codes "A", "B" and "C", with "B" refused. The loop sends "A" and records it, sends "B", gets null and breaks, so "C" is never sent. The listener gets the failure for "B", and the getter gives a list holding only "A". The caller can then work out what is left without guessing.

For a single code nothing should move. With buildRequestParams("A"), the present code calls the service once with "A" and returns its response, or null on failure. The new loop runs once with "A" and returns that same response or null. The odd case holds as well: if no build method is called, today a null code is sent without any check. I start the list with a single null element rather than leaving it empty, so that request still goes out the same way instead of silently doing nothing.

Two kinds of batch input need a decision. Repeated codes would make the second claim ask for a reward that has just been granted, which the service probably refuses, and that refusal would end the run before the later codes. Passing the codes through a LinkedHashSet drops repeats and keeps first-seen order, so "A", "B", "A" sends "A" and then "B". An empty list would give a null result with no error filled in, a failure that explains nothing, so the batch method throws IllegalArgumentException when it is called.

I give the batch method its own name instead of overloading buildRequestParams. With an overload, a call passing a literal null would become ambiguous in Java, and the existing method has to stay compatible. The batch method also copies its input, so a caller that changes its own list after building does not affect a run in progress. The record of claimed codes is assembled in a local list and published once, as an unmodifiable list in a volatile field, because the loading probably happens on a different thread from the callbacks.

Some comments would become false and have to change with the code: the class header speaks of one task and one code, the field comment describes a null string, and the note in buildRequestParams says asyncLoadData reads taskCode.

Tests should pin down the order of calls and the stop at the first failure, with a stubbed service recording the codes it receives. They should check the claimed codes after a full success, after a failure in the middle and after a failure on the first code, where the list is empty. A second run on the same object should replace the earlier record rather than extend it. One case should confirm that a lone code still produces exactly one call and returns that call's response.

@@ -1,8 +1,8 @@
 /*
- * Claims the reward points for one student-edition task-center task, named by a task code, and
- * passes the service's response to a callback. Callers set the code with buildRequestParams and
+ * Claims the reward points for one or more student-edition task-center tasks, named by task code,
+ * and passes the service's last response to a callback. Callers set the codes with a build method and
  * then call executRequest, which stores the listener and starts the inherited network run.
- * asyncLoadData sends the task code with the inherited header params. On failure it fills the
+ * asyncLoadData sends the codes in turn with the inherited header params. On the first failure it stops, fills the
  * shared error object and returns null. The callbacks cache the result or error on the instance
  * and forward it.
  */
@@ -16,6 +16,11 @@
 import com.lenovo.club.general.signin.SigninTaskForStudent;
 import com.lenovo.club.general.signin.service.SigninService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 学员版 任务中心任务领取积分
  *
@@ -25,12 +30,31 @@
     private SigninService signinService = new SigninService();
 
     /**
-     * Null until buildRequestParams sets it; the held value is sent without any check.
+     * Holds a single null until a build method sets it; the held values are sent without any check.
      */
-    private String taskCode;
+    private List<String> taskCodes = Collections.singletonList(null);
+
+    /**
+     * Codes that got a response in the latest run, in sending order.
+     */
+    private volatile List<String> receivedTaskCodes = Collections.emptyList();
 
     @Override
     public SigninTaskForStudent asyncLoadData(ClubError requestErrorResult) {
+        List<String> received = new ArrayList<String>();
+        SigninTaskForStudent response = null;
+        for (String taskCode : taskCodes) {
+            response = receiveReward(taskCode, requestErrorResult);
+            if (response == null) {
+                break;
+            }
+            received.add(taskCode);
+        }
+        receivedTaskCodes = Collections.unmodifiableList(received);
+        return response;
+    }
+
+    private SigninTaskForStudent receiveReward(String taskCode, ClubError requestErrorResult) {
         try {
             return signinService.postTaskReceiveReward(sdkHeaderParams, taskCode);
         } catch (MatrixException e) {
@@ -61,6 +85,13 @@
         resultListner.onFailure(requestErrorResult);
     }
 
+    /**
+     * Codes claimed in the latest run; after a failure, those claimed before it.
+     */
+    public List<String> getReceivedTaskCodes() {
+        return receivedTaskCodes;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<SigninTaskForStudent> resultListner) {
         this.resultListner = resultListner;
@@ -73,8 +104,21 @@
     public ApiPostTaskReceiveReward buildRequestParams(String taskCode) {
         // Returns this, so a call reads new
         // ApiPostTaskReceiveReward().buildRequestParams(code).executRequest(listener). It must run
-        // before executRequest, since asyncLoadData reads taskCode.
-        this.taskCode = taskCode;
+        // before executRequest, since asyncLoadData reads taskCodes.
+        this.taskCodes = Collections.singletonList(taskCode);
+        return this;
+    }
+
+    /**
+     * Sets several codes to claim in one run, in order; repeated codes are sent once.
+     *
+     * @param taskCodes 任务代码列表, must not be empty
+     */
+    public ApiPostTaskReceiveReward buildBatchRequestParams(List<String> taskCodes) {
+        if (taskCodes.isEmpty()) {
+            throw new IllegalArgumentException("taskCodes is empty");
+        }
+        this.taskCodes = new ArrayList<String>(new LinkedHashSet<String>(taskCodes));
         return this;
     }
 }
